The referrer-uid update task does not always report what happened to its listener. If the server call completes with no payload, the listener is never called, so a caller waiting on the callback never hears back. A success code that arrives as the number 1, or as the string "1" with surrounding whitespace, is reported as a failure. Every completed request should notify the listener exactly once. A success code of one, whether string or number, should count as success. Everything else, including a missing payload, should count as failure. The error path stays as it is.

The success path in `onPostExecuteImpl` is a nested set of branches that all come down to one call to `mOnRequestResultListener.onResult(...)`. Each branch repeats its own listener null check. It opens with `if (result != null)`, and that check has no else, so a null payload falls through and the listener is never notified. Inside it, only a `String` equal to `"1"` under `equals` is success. Any other string fails, and a non-string payload is reported as failure, as the comment says, "without being inspected".

Two weaknesses come out of that. The first is the silent null. `WowChatSDKManager` builds this task with a callback. It most likely relies on hearing back once per request, to resume its flow or release whatever it holds while the update is pending. A request that completes normally but carries no data leaves that callback hanging forever. The error path already handles the equivalent case: `onPostExecuteErrorImpl` reports `false` with `null` when there is no response object. The success path should be just as definite. The second weakness is that success detection is stricter than the payload's meaning. The payload is a result code. If the response parser hands back an `Integer` or `Long` for a numeric field, or a string with stray whitespace, today's code reports failure for a request that actually succeeded.

So the outcome is decided in one place. A private static helper takes the payload and says whether it is the success code. For a `String`, it trims and compares with a new constant `SUCCESS_CODE` holding `"1"`. For a `Number`, it checks that `doubleValue()` equals one. Anything else, including `null`, is failure. `onPostExecuteImpl` then does one thing: if there is a listener, it calls `onResult(isSuccessPayload(result), null)`. The second argument stays `null` on both outcomes, as before. Success carries no data, and the success path never had a message to pass on failure either.

Other ways to normalise were possible, and I reject them. `String.valueOf(result)` compared with `"1"` looks simpler, but a `Double` of 1.0 becomes `"1.0"` and would still fail. It would also let any object whose `toString` happens to be `"1"` count as success. `Integer.parseInt` on the string would accept `"01"` or `"+1"`, which widens the contract more than needed. It also brings in `NumberFormatException` handling on the UI thread. Trimming plus an exact comparison keeps the string rule as strict as before, apart from whitespace. Checking `Number` by value covers every boxed numeric type the parser might plausibly produce.

Reporting `null` as failure rather than success is deliberate. Nothing in a null payload says the referrer uid was stored. The error callback already treats a missing response as `false`, so the two paths now agree. Callers that previously got silence for a null payload will now get `onResult(false, null)`. That is the visible change they should expect, and the header comment has to say so. The header currently states that a null payload triggers no callback and that only the exact string "1" succeeds, and both statements become false. The inline comments inside the old branches go away with the branches. The new helper gets its own short comment describing the rule.

Examples under the present lines and the new ones. A payload of `Integer.valueOf(1)` today takes the non-string branch and gives `onResult(false, null)`. With the helper it is a `Number` whose `doubleValue()` is 1.0, so it gives `onResult(true, null)`. A payload of `" 1\n"` today fails `"1".equals` and reports `false`. After trimming it is `"1"` and reports `true`. A `null` payload today produces no call at all. It will produce `onResult(false, null)`. Unchanged cases: `"1"` still gives `true`, and `"0"`, `"10"` and `""` still give `false`. The helper treats `"10"` as failure because the trimmed text is not exactly `"1"`.

Edge cases stay simple. A `Number` such as 1.5 or 0 gives `false`. A `Boolean` or any other object type gives `false`, as it did before. With no listener nothing happens, which matches the old early `return` in every branch. The listener is called at most once per `onPostExecuteImpl` invocation, because there is a single call site. `onPostExecuteErrorImpl` and `doInBackground` are untouched, so the error logging under "debug" and the message passed on failure behave as before.

Nothing outside this class has to change. The constructor and the listener interface keep their signatures. The line `new UpdateZReferrerUserUid(context, callback)` compiles and behaves the same for every string payload except whitespace-padded "1". The constant and helper are private, so they add nothing to the class's surface.

A test should drive `onPostExecuteImpl` directly with a recording listener and pin the matrix. `"1"`, `" 1 "`, `1`, `1L` and `1.0d` each give a single `true, null`. `"0"`, `"10"`, `""`, `0`, `1.5d`, `Boolean.TRUE` and `null` each give a single `false, null`. A null listener throws nothing. One more case should confirm that `onPostExecuteErrorImpl` with a null `DataFromServer` still reports `false, null`.

@@ -1,9 +1,10 @@
 /*
  * Submits one referrer uid string through GroupApi.updateReferrerUserUid and reports the outcome
  * to an optional result listener. An error response is logged, and the listener gets false with
- * the server message, or with null when there is no response object. A string payload of exactly
- * "1" gives true with null; any other payload gives false with null. A null payload triggers no
- * callback.
+ * the server message, or with null when there is no response object. Every completed request
+ * reports exactly once: a payload carrying the success code "1" (as a string, surrounding
+ * whitespace ignored, or as a number equal to one) gives true with null; any other payload,
+ * including a null payload, gives false with null.
  */
 package com.garmevex.wowchat.sdkinfo;
 
@@ -18,6 +19,8 @@
 import app.util2.AppLogger;
 
 public class UpdateZReferrerUserUid extends DataLoadingAsyncTask<Object, Void, DataFromServer> {
+
+    private static final String SUCCESS_CODE = "1";
 
     private OnRequestResultListener mOnRequestResultListener;
     public UpdateZReferrerUserUid(Context context,OnRequestResultListener onRequestResultListener) {
@@ -50,32 +53,26 @@
 
     @Override
     protected void onPostExecuteImpl(Object result) {
-        // A null payload triggers no callback at all.
-        if (result != null){
-            if (result instanceof String)
-            {
-                // Only the exact string "1" is success; for example, "0" reports false.
-                if ("1".equals((String) result))
-                {
-                    //请求成功
-                    if (mOnRequestResultListener==null )return;
-                    // Success carries no data, so the second argument is null.
-                    mOnRequestResultListener.onResult(true,null);
-                }
-                else
-                {
-                    //请求失败
-                    if (mOnRequestResultListener==null )return;
-                    mOnRequestResultListener.onResult(false,null);
-                }
-            }
-            else
-            {
-                //请求失败
-                if (mOnRequestResultListener==null )return;
-                // A non-string payload is treated as failure without being inspected.
-                mOnRequestResultListener.onResult(false,null);
-            }
+        if (mOnRequestResultListener==null )return;
+        // Every completed request is reported once; a null payload counts as failure.
+        // Success carries no data, so the second argument is null either way.
+        mOnRequestResultListener.onResult(isSuccessPayload(result),null);
+    }
+
+    /**
+     * Success is the code "1", given either as a string (surrounding whitespace ignored) or as
+     * a number equal to one; for example, "0", "10" and 1.5 report false. Anything else,
+     * including null, is failure.
+     */
+    private static boolean isSuccessPayload(Object result) {
+        if (result instanceof String)
+        {
+            return SUCCESS_CODE.equals(((String) result).trim());
         }
+        if (result instanceof Number)
+        {
+            return ((Number) result).doubleValue() == 1d;
+        }
+        return false;
     }
 }
